In the rename-class form, the OK button goes grey whenever the typed name is refused, and nothing says why. An empty field, the unchanged current name, a name starting with a digit, a stray space and a name typed with its package in front all look the same, so the user has to guess. The form should state the reason in a short sentence near the name field, following the text as it is typed, and show no message once the name is acceptable. Which names enable OK must not change.

The form already knows whether a name is good. When the panel has an owner, update() trims the text of nameField, asks isLegal, compares the result with the current short name and finally asks JotNames.isValidIdentifier, stopping at the first check that fails. All of that collapses into one boolean handed to setOkEnabled. The reason for a refusal exists for a moment in the branch that was taken and is then thrown away, so the only signal left is a grey button.

Take a class whose short name is Foo. With Foo still in the field, the comparison fails and the else branch calls setOkEnabled(false). With 1Bar, a check refuses the name and the outcome is again setOkEnabled(false). The user sees the same thing in both cases, although one means that nothing has been changed yet and the other means that the first character is wrong.

I want the decision to produce a reason instead of a boolean, and the button to follow from it. So a private findProblem returns a sentence for a refused name and null for an accepted one, and update() enables OK exactly when the result is null. With one source for both, the message and the button cannot drift apart. The alternative is to keep the present condition and work out a message beside it, but then two sets of tests have to agree, and sooner or later the form would show a complaint next to an enabled button.

The set of accepted names has to stay as it is. A name still needs isLegal, a difference from JavaNames.getShortClassName(className) and isValidIdentifier, all three. I ask the comparison before isLegal now, which only affects which sentence is chosen, since either failure disables OK. The empty string gets its own early answer; an empty name is meant to disable OK already, so that gives the user a better sentence and no new result.

The two existing checks only say yes or no, so a refused name needs a closer look to find out what is wrong with it. The standard library offers Character.isJavaIdentifierStart and Character.isJavaIdentifierPart for that. I use them only to explain a refusal that has already happened, never to make one. If they find nothing wrong, which is probably the case for a reserved word such as class, the form falls back to saying that the name cannot be used for a class. That is vague, but it is true whatever rule refused the name.

A dot deserves its own sentence. Someone may well type util.Bar, hoping to move the class as well, and being told that a name cannot contain a dot misses the point. For util.Bar the scan passes the four letters, meets the dot and asks for the name alone, without a package or an outer class. For 1Bar the message becomes that a class name cannot start with '1', and for My Bar that it cannot contain a space. I spell the space out because a blank between quotes is hard to read. Bar gives null, so the message goes away and OK is enabled.

The message goes into a label of its own on the row below the name field, spanning both columns. A message box is out of the question for something that is evaluated while the user types, and a tooltip would hide the reason from the people who need it. When there is no problem I set the label to a single blank, not to an empty string, so the row keeps its height and the form does not jump as messages come and go.

I leave the typed name itself out of the sentences. It is in the field directly above, and a long pasted text would make the label ask for a lot of width from the grid bag layout. Quoting at most one character keeps every message short. It also means that each message begins with fixed words, so a label never receives typed text that starts like markup. Changing the label while the document is notifying its listeners is safe, because the document itself is not touched.

The captions here come from ResourceStrings by number. New numbers would need entries in that table, which belongs to a different part of the program, so I write the sentences as plain English text in the panel. Moving them into the table is a reasonable follow-up if the form has to be translated. The constructor keeps its two parameters, so Factory, which creates the panel from a project and a class name, needs no change.

A test should give the panel an owner, set the field to an empty text, Foo, 1Bar, My Bar, util.Bar and Bar for a class Foo, and check the label and the OK state together each time. It should also check that a refused name followed by Bar clears the message, and that Bar with spaces around it is accepted, since the text is still trimmed before it is judged. A reserved word is worth including too, to pin down whether the fallback sentence is what appears there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the class-rename form for RefactorDialog: package, current short name and an editable
  * new name. update() enables OK only when the trimmed new name passes isLegal, differs from the
- * current short name and is a valid identifier. getRefactoring builds a rename-class refactoring
- * once and caches it. For a nested class the new name is prefixed with the outer class name and
- * '$'.
+ * current short name and is a valid identifier; otherwise it shows the reason below the name field.
+ * getRefactoring builds a rename-class refactoring once and caches it. For a nested class the new
+ * name is prefixed with the outer class name and '$'.
  */
 package com.borland.jbuilder.refactor.ui;
 
@@ -30,6 +30,7 @@
    private JLabel newNameLabel;
    private JLabel currentNameLabel;
    private JLabel currentNameCaption = new JLabel(ResourceStrings.lookup(16));
+   private JLabel problemLabel;
 
    private String shortName;
    private String className;
@@ -50,13 +51,47 @@
     */
    protected void update() {
       if (getOwner() != null) {
-         String newName = nameField.getText().trim();
-         if (isLegal(newName) && !newName.equals(JavaNames.getShortClassName(className))) {
-            getOwner().setOkEnabled(JotNames.isValidIdentifier(newName));
-         } else {
-            getOwner().setOkEnabled(false);
+         String problem = findProblem(nameField.getText().trim());
+         // A blank keeps the height of the row, so the form does not jump while typing.
+         problemLabel.setText(problem == null ? " " : problem);
+         getOwner().setOkEnabled(problem == null);
+      }
+   }
+
+   /**
+    * Returns the reason why the trimmed new name is refused, or null when it is accepted.
+    */
+   private String findProblem(String newName) {
+      if (newName.length() == 0) {
+         return "Enter a new name for the class.";
+      }
+      if (newName.equals(JavaNames.getShortClassName(className))) {
+         return "The new name is the same as the current name.";
+      }
+      if (isLegal(newName) && JotNames.isValidIdentifier(newName)) {
+         return null;
+      }
+      return describeRefusedName(newName);
+   }
+
+   /**
+    * Explains a name that was already refused: 1Bar is reported for its first character, util.Bar
+    * for its qualifier. The name must not be empty.
+    */
+   private static String describeRefusedName(String newName) {
+      if (!Character.isJavaIdentifierStart(newName.charAt(0))) {
+         return "A class name cannot start with '" + newName.charAt(0) + "'.";
+      }
+      for (int i = 1; i < newName.length(); i++) {
+         char c = newName.charAt(i);
+         if (c == '.') {
+            return "Enter the name alone, without a package or an outer class.";
+         }
+         if (!Character.isJavaIdentifierPart(c)) {
+            return "A class name cannot contain " + (c == ' ' ? "a space" : "'" + c + "'") + ".";
          }
       }
+      return "This name cannot be used for a class.";
    }
 
    private void buildLayout() throws Exception {
@@ -67,6 +102,9 @@
       this.add(currentNameLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
       this.add(newNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
       this.add(nameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
+
+      // The reason why OK is disabled spans both columns, below the name field.
+      this.add(problemLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
 
       newNameLabel.setDisplayedMnemonic(ResourceStrings.lookup(14).charAt(0));
       newNameLabel.setLabelFor(nameField);
@@ -123,6 +161,7 @@
       nameField = new JTextField();
       packageCaption = new JLabel(ResourceStrings.lookup(3));
       packageLabel = new JLabel();
+      problemLabel = new JLabel(" ");
       // The layout is built before the fields are assigned, since it only places the components;
       // the name field starts fully selected so typing replaces the old name.
       try {
